The tag list in the section header always stops at three posts and gives no way to see the rest. A section with five tagged posts shows three, and the screen that hosts the list cannot tell that two were left out, so it cannot offer a "show all" control. The host cannot hand the adapter a fresh list either. Wanted: the list can be expanded to every post and collapsed again, and the host can learn how many posts are hidden. The host can also choose a different row limit. The default look stays at three rows, and the click, long-press and flag paths keep working.

Today `getCount` decides everything about visibility. It returns 0 when `posts` is null, the list size when it holds three or fewer, and a hard 3 otherwise. A trailing comment notes that anything past three is simply not shown. Nothing else in the adapter knows about the cut, so whoever owns the adapter cannot ask whether posts were dropped, cannot lift the cap, and cannot change it. The only state is `context` and `posts`, and both are fixed in the constructor.

The need follows from the adapter's own job. It lists tagged posts, so silently truncating them is a gap in that job. A section with many pinned or flagged posts hides most of them, and the hosting screen has no hook to show a "more" control. The number 3 is also a literal in two branches and in the header comment, so changing it means editing the logic, not configuring it.

I want the cap to become collapsed-state behaviour. I will add a `DEFAULT_MAX_VISIBLE` constant of 3, a `maxVisible` field initialised from it, and an `expanded` flag that starts false. The existing two-argument constructor delegates to a new three-argument one with the default, so every current `new PostsTagAdapter(context, posts)` behaves exactly as before. The new constructor clamps a negative limit to 0 rather than letting `Math.min` produce a negative count, which `BaseAdapter` would not tolerate.

`getCount` becomes simple. Null still gives 0. When expanded it returns the full size. Otherwise it returns `Math.min(posts.size(), maxVisible)`.

Take five posts. Today that gives 3. In the new code, collapsed with the default limit gives 3, and after expansion gives 5. Two posts give 2 today, and 2 in both states afterwards, because the limit never bites. With null, both versions return 0.

Around that I add a small public surface for the host. `setExpanded` and `toggleExpanded` change the state and call `notifyDataSetChanged` only when the state actually changes, so a redundant call does not cause a relayout. `isExpanded` reports the state. `getHiddenCount` returns how many posts the current view leaves out: 0 when expanded or when the list is null, otherwise `posts.size() - maxVisible` clamped at 0. For five posts collapsed it gives 2, and for two posts it gives 0.

Separately, `exceedsLimit` says whether the list is longer than the limit regardless of state. A host uses that to decide whether to show the toggle at all, including the "collapse" label while expanded. `getHiddenCount` alone would return 0 in that state and the control would vanish. `setMaxVisible` lets the limit change later with the same clamping and a refresh. `setPosts` replaces the list and refreshes.

I considered having `setPosts` reset `expanded` to false. However, the likely reason to push new data is a refresh after a flag change, such as cancelling a top post through `setPostFlag`. Collapsing the list under the user at that moment would be jarring. So expansion is kept across `setPosts`, and a host that wants a fresh collapsed list can call `setExpanded(false)` itself.

Another option was to keep the fixed cap and add a fourth synthetic "more" row inside the adapter. That would mean a second view type, a layout this adapter does not inflate today, and special cases in `getItem` and in the click and long-press listeners, which assume every row is a post. Keeping every row a real post and leaving the control to the host is far less invasive.

The listeners depend on one property that must hold. `TagLongClickListener` is built with the row `position`, and the cancel-top path later reads `adapter.posts.get(listener.position)`. That stays correct because visible rows are always a prefix of `posts`, collapsed or expanded, so the row position is the list index. I will state that next to the existing comment in `getView` about replacing listeners on every bind. The fields `context` and `posts` keep their names and package visibility because those listeners reach into them. `setPostFlag` is untouched, so the calls from the menu and confirm listeners compile and behave as today.

The header comment says the adapter shows at most three posts, and the comment in `getCount` describes a fixed cap with its examples. Both become false, so I reword them to describe the collapsed limit, its default of three, and the expanded state. The old inline remark about only showing three goes with the branch it annotated. The view-holder code and the themed prefix setup need nothing.

A test should pin down the following. The two-argument constructor yields counts of 0, 2 and 3 for null, two and five posts. After `setExpanded(true)`, five posts count 5 and `getHiddenCount` is 0, while `exceedsLimit` stays true. Collapsed, five posts report a hidden count of 2. A limit of 1 with two posts counts 1, and a negative limit counts 0. `setPosts` with a longer list while expanded still shows every post. `getItem(position)` for every visible position is `posts.get(position)`, which confirms the prefix property the long-press path relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three tagged posts as text rows. A click opens the post's view activity, and a
+ * Shows tagged posts as text rows: at most three (or a limit the caller chooses) while collapsed,
+ * and every post once expanded. A click opens the post's view activity, and a
  * long press goes to the admin cancel-top path. setPostFlag is a static helper that sets or clears
  * a flag on a post through the server; CancelTopConfirmListener also calls it.
  */
@@ -26,27 +27,36 @@
 
 public class PostsTagAdapter extends BaseAdapter {
 
+    /** Rows shown while the list is collapsed, unless a caller asks for another limit. */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
     Context context;
     List<PostsSimpleInfo> posts;
+    // Row limit while collapsed; an expanded list shows every post.
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    private boolean expanded = false;
 
     public PostsTagAdapter(Context context, List<PostsSimpleInfo> posts) {
+        this(context, posts, DEFAULT_MAX_VISIBLE);
+    }
+
+    public PostsTagAdapter(Context context, List<PostsSimpleInfo> posts, int maxVisible) {
         this.context = context;
         this.posts = posts;
+        this.maxVisible = maxVisible < 0 ? 0 : maxVisible;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at three: null gives 0, two posts give 2, and five posts give 3, so
-        // posts after the third are never shown.
-        int num=0;
-        if(posts==null){
-            num=0;
-        }else if(posts.size()<=3){
-            num=posts.size();
-        }else{
-            num=3;//超过三条只显示三条
+        // While collapsed the row count is capped at maxVisible (three by default): null gives 0,
+        // two posts give 2, and five posts give 3. Once expanded every post is shown.
+        if (posts == null) {
+            return 0;
         }
-        return num;
+        if (expanded) {
+            return posts.size();
+        }
+        return Math.min(posts.size(), maxVisible);
     }
 
     @Override
@@ -57,6 +67,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Replaces the shown posts and redraws the list; the expanded state is kept.
+    public void setPosts(List<PostsSimpleInfo> posts) {
+        this.posts = posts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // Sets the collapsed row limit; a negative limit shows no rows while collapsed.
+    public void setMaxVisible(int maxVisible) {
+        int limit = maxVisible < 0 ? 0 : maxVisible;
+        if (this.maxVisible != limit) {
+            this.maxVisible = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of posts the list leaves out right now; 0 when expanded or when nothing is cut off.
+    public int getHiddenCount() {
+        if (posts == null || expanded) {
+            return 0;
+        }
+        return Math.max(0, posts.size() - maxVisible);
+    }
+
+    // True when there are more posts than the collapsed limit, whether or not the list is expanded.
+    public boolean exceedsLimit() {
+        return posts != null && posts.size() > maxVisible;
     }
 
     @Override
@@ -79,7 +132,8 @@
         }
 
         // Listeners are replaced on every bind, so a recycled row opens and long-presses the post
-        // it now holds.
+        // it now holds. Visible rows are always the first posts of the list, expanded or not, so
+        // position is also the post's index for the long-press path.
         if (posts != null) {
             final PostsSimpleInfo simpleInfo = posts.get(position);
             holder.textView.setText(simpleInfo.getSubject());
